Deleting a configuration can destroy the wrong one. If the chosen configuration is no longer in the stored list, confirming the delete removes the first stored configuration instead and saves that loss, and it crashes when the stored list is empty. The configurations screen also makes this easier to hit, because a reload that finds an empty list keeps showing the old rows. Deleting should only ever affect the configuration the user confirmed, a leftover row should still disappear when deleted, and a reload with an empty list should clear the screen.

The delete callback starts with `cIndex` set to 0 and walks the stored list, overwriting `cIndex` whenever an id equals `deletedItem.id`. After the loop it calls `removeAt(cIndex)` without knowing whether anything matched. The value 0 therefore has two meanings, "the match is at the first position" and "there was no match", and the second meaning is treated as the first. The list is then saved, so the mistake becomes permanent.

The same variable carries over into the second half of the callback. If no adapter row has the id, `cIndex` still holds the position from the stored list, or the initial 0, and `remove(cIndex)` is applied to the adapter anyway. A position in one list says nothing about the other once their contents differ, so this can take an unrelated row off the screen.

Take stored ids 5 and 9 while the screen still shows rows 5, 7 and 9, and let the user delete 7. At present the stored search finds nothing, `cIndex` stays 0, configuration 5 is removed and the saved list holds only 9. The adapter search then finds 7 at position 1 and removes that row, so the screen shows 5 and 9. The user sees exactly what they asked for, while configuration 5 is already gone from storage. With separate searches, the stored search gives -1, nothing is removed or saved, and the row search gives 1, so the screen shows 5 and 9 and storage holds the same two.

The rows can get out of step because of `onEventConfig`. On `EventConfig.UPDATE` it passes the list to `setNewData` only when its size is above `defaultValue`, which serves as the non-empty threshold. If the last configuration is removed elsewhere and an UPDATE follows, the list is empty, the condition fails and the old row stays. Deleting that row then calls `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`. I have not confirmed which other screens post the event after a removal, but the handler should be right for an empty list whoever posts it.

So I fix both halves. The delete callback gets one index per list, each found with `indexOfLast` and each acted on only when it is at least 0. `indexOfLast` returns -1 when nothing matches, which removes the double meaning of 0. I choose it over `indexOfFirst` because the present loops keep overwriting `cIndex` and so end on the last match, and duplicate ids should go on behaving as they do now.

I considered changing only the reload, since that closes one route to a stale row. It would leave the callback dependent on the two lists always agreeing, and the confirmation popup can stay open while the stored list changes. Returning early from the callback when the stored search fails is another option, but then a leftover row could never be cleared from the screen by deleting it. Handling the row independently of the stored result avoids that.

Saving moves inside the check on the stored index. When there is no match the list has not changed, so there is nothing to write. This also covers a null `configModels`: today the callback passes the JSON text for null to `saveConfigs` in that case, whereas afterwards it leaves storage alone. The call to `notifyItemChanged` stays next to `remove`, but it only runs when a row was really found.

In the reload I drop the size check and keep the null check. An empty list is a clear answer that no configurations exist, so it should replace the rows. Null more likely means that the list is unavailable, and clearing the screen on that basis would be a guess, so the rows shown stay as they are. With rows 5 and 7 on screen and an empty stored list, an UPDATE currently leaves both rows, and afterwards it leaves none.

Comments in three places need to follow the behaviour. The opening description says that every delete saves the list, which stops being true for an unmatched id. The description of `onEventConfig` says that an empty list leaves the rows in place, and the comments in the callback explain the shared `cIndex`. The main tab activity creates this fragment with no arguments and the result callbacks only receive it, so none of them has to change.

Tests should pin down a normal delete, where stored ids 5, 7 and 9 become 5 and 9 and one save happens. They should also cover the unmatched id, with storage untouched, no save and the leftover row gone, as well as an empty stored list that no longer throws. A configuration that is stored but has no row should leave every visible row alone. For the reload, an UPDATE with an empty list should clear the adapter and one with null should not.

@@ -3,7 +3,8 @@
  * the actions offered on each row. setupViews builds the adapter, fills it and wires row clicks to
  * the companion's onItemChildClick, which branches on the clicked child view's id. Rename, copy
  * and delete each change the stored list, save it as JSON through UserManagers.saveConfigs and
- * then update the adapter rows. An EventConfig.UPDATE event reloads the list, and the two
+ * then update the adapter rows. A delete whose id is not in the stored list saves nothing and only
+ * drops the row. An EventConfig.UPDATE event reloads the list, even an empty one, and the two
  * activity-result launchers route picker results to callbacks that receive the fragment itself.
  */
 package com.melnovio.gc.autoclicker.automatictap.mainFragment
@@ -181,17 +182,17 @@
     }
 
     /**
-     * Runs on the main thread, so it can update the adapter directly. Only UPDATE reloads, and as
-     * in setupViews an empty or null list leaves the rows already shown in place.
+     * Runs on the main thread, so it can update the adapter directly. Only UPDATE reloads. An empty
+     * list clears the rows, while null leaves the rows already shown in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventConfig(eventConfig: EventConfig) {
         if (eventConfig == EventConfig.UPDATE) {
             val configModels = UserManagers.configs
             if (configModels != null) {
-                if (configModels.size > defaultValue) {
-                    configAdapter?.setNewData(configModels)
-                }
+                // An empty list is passed on too, so rows of configs that are no longer stored do
+                // not stay on screen.
+                configAdapter?.setNewData(configModels)
             }
         }
     }
@@ -382,33 +383,26 @@
                                 val confirmPopup = ConfirmCenterPopup(
                                     fragment.mContext!!, configModelItem
                                 )
-                                // The callback removes the config with deletedItem's id from the
-                                // stored list, saves the list, and then removes the matching row
-                                // from the adapter.
+                                // The callback looks up deletedItem's id separately in the stored
+                                // list and in the adapter rows, so a position found in one is
+                                // never used on the other.
                                 confirmPopup.setKeyListener { popupView: View, deletedItem: ConfigModelItem ->
-                                    // The last matching position is used for both the saved list and the adapter
-                                    var cIndex = 0
                                     val configModels = UserManagers.configs
-                                    // Example: with stored ids 5, 7 and 9, deleting 7 sets cIndex
-                                    // to 1, so removeAt(1) leaves 5 and 9.
-                                    configModels?.forEachIndexed { index, cx ->
-                                        if (cx.id == deletedItem.id) {
-                                            cIndex = index
-                                        }
+                                    // Example: with stored ids 5, 7 and 9, deleting 7 gives
+                                    // storedIndex 1, so removeAt(1) leaves 5 and 9. Deleting 8
+                                    // gives -1, so nothing is removed or saved.
+                                    val storedIndex = configModels?.indexOfLast { it.id == deletedItem.id } ?: -1
+                                    if (storedIndex >= 0) {
+                                        configModels?.removeAt(storedIndex)
+                                        UserManagers.saveConfigs(Gson().toJson(configModels))
                                     }
-                                    configModels?.removeAt(cIndex)
-                                    UserManagers.saveConfigs(Gson().toJson(configModels))
-                                    // cIndex keeps the stored-list position unless a row with the
-                                    // same id is found in the adapter data, in which case that
-                                    // row's position is used.
-                                    fragment.configAdapter?.data?.forEachIndexed { index, cx ->
-                                        if (cx.id == deletedItem.id) {
-                                            cIndex = index
-                                        }
+                                    // The row is removed even when the stored list had no match,
+                                    // so a leftover row can still be cleared from the screen.
+                                    val rowIndex = fragment.configAdapter?.data?.indexOfLast { it.id == deletedItem.id } ?: -1
+                                    if (rowIndex >= 0) {
+                                        fragment.configAdapter?.remove(rowIndex)
+                                        fragment.configAdapter?.notifyItemChanged(rowIndex)
                                     }
-
-                                    fragment.configAdapter?.remove(cIndex)
-                                    fragment.configAdapter?.notifyItemChanged(cIndex)
                                 }
 
                                 // The backdrop and show() come after the listener is set, so the
